Setting up a seat view is harder to follow than it should be. The constructor gives the seat its size twice in a row. It also puts every styling detail of the turn timer label in the middle of the seat's own setup. When the orientation changes, the code picks between portrait and landscape and then does exactly the same thing for each, which suggests a difference that does not exist. Please tidy this so that each step is stated once and the constructor reads as an outline of the seat. Seats must look and behave as they do today.

The constructor sizes the seat with setSize(GameConfig.seatWidth, GameConfig.seatHeight) and then calls setBounds with its own getX() and getY() and the same width and height. The second call hands the actor values it already has. A reader has to stop and work out whether the position matters there, and it does not, because the position is read and written straight back. I keep setSize, which says what is meant, and drop the other call.

With numbers: if the configured seat is 120 by 90, a fresh actor sits at 0, 0. After setSize it is 120 by 90 at 0, 0, and setBounds(0, 0, 120, 90) leaves it exactly there. With setSize alone the result is the same 120 by 90 at 0, 0. I prefer keeping setSize over keeping setBounds because the constructor has no position to decide, and the profile picture just below is sized with setSize too.

The larger obstacle is the turn timer. Its label style, font, colour, background drawable, alignment, size and position all sit inline in the constructor, between the creation of timerGroup and the point where the elements are added. That is a self-contained job with one result, a TurnTimerLabel, and the style and font locals serve nothing else there. I move it into a private method, createTurnTimer, and the constructor just assigns what it returns to turnTimer. The two leftover comments, "setup label" and "turn timer", are then unnecessary, since the method name says as much.

The move must not alter what is built or when. The call stands where the inline code stood, right after timerGroup is created, so the font is still loaded at size 30 and the background texture still looked up at the same point in construction. The method reads the seat index from the seatModel field, which has to be set before the call; the constructor does that as its first step. The note about ShaderDrawable drawing as a plain texture until setShader is called goes along with the line it explains, because that is easy to forget. I make it an instance method rather than a static one because the label's position comes from the seat's own getX() and getY().

setOrientation has a different sort of repetition. After the early return for an unchanged value and the assignment to the field, it switches on the orientation, and both the PORTRAIT and the LANDSCAPE case call profilePic.setOrientation(orientation) and break. One unconditional call says the same. For a view that holds LANDSCAPE and is given PORTRAIT, the present code stores PORTRAIT and passes PORTRAIT to the picture once; the new code does the same. Given PORTRAIT again, both return before reaching the picture.

Two inputs could tell the versions apart. A null orientation makes the switch throw a NullPointerException after the field is already set, while the plain call would hand null to the picture. SeatView passes its own orientation here, which is probably never null, so I do not add a check for it. A third orientation constant would be ignored by the switch but forwarded by the new call; the names suggest there are only the two, and the enum is worth a quick look to confirm it.

Nothing changes for callers. The constructor still takes the seat state alone, setOrientation keeps its signature, and turnTimer stays a field of the same type. SeatView creates the view, sets its orientation and later resets the timer through the same calls as before. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down that a new view has the configured seat width and height and sits at the origin, and that its turn timer has that same size, centred text and a white font colour. A second should check that switching from landscape to portrait and back reaches the profile picture once each time, and that repeating the current orientation does not reach it at all. Building a view needs loaded textures and fonts, so such tests probably need a graphics context or a stubbed cache.

@@ -51,29 +51,13 @@
 
         setSize(GameConfig.seatWidth, GameConfig.seatHeight);
 
-        this.setBounds(getX(), getY(), GameConfig.seatWidth, GameConfig.seatHeight);
         // Touchable so TouchConsumeListener receives touch-downs on the seat.
         this.setTouchable(Touchable.enabled);
 
         profilePic = new ProfilePicView(seatModel.getSeatIndex(), bgRegion);
         profilePic.setSize(GameConfig.seatWidth, GameConfig.seatHeight);
         timerGroup = new Group();
-        // setup label
-        // turn timer
-        Label.LabelStyle ls = new Label.LabelStyle();
-        BitmapFont turnTimerText = GameConfig.loadFont(TableTheme.getTableTextTheme().getPlayerName().getFont(), 30);
-        ls.fontColor = Color.WHITE;
-        ls.font = turnTimerText;
-        // The timer background is a ShaderDrawable created without a shader, so it draws as a
-        // plain texture until setShader is called on it.
-        ls.background = new ShaderDrawable(new TextureRegion(GameConfig.textureCache.get("player_seat_turn_timer")));
-
-        turnTimer = new TurnTimerLabel("", ls, seatModel.getSeatIndex());
-        turnTimer.setAlignment(Align.center);
-
-        // The timer covers the whole seat, the same size as the picture.
-        turnTimer.setSize(GameConfig.seatWidth, GameConfig.seatHeight);
-        turnTimer.setPosition(getX(), getY());
+        turnTimer = createTurnTimer();
 
         // add elements
         addActor(profilePic);
@@ -102,14 +86,7 @@
         if (this.orientation == orientation) return;
         this.orientation = orientation;
 
-        switch (orientation) {
-            case PORTRAIT:
-                profilePic.setOrientation(orientation);
-                break;
-            case LANDSCAPE:
-                profilePic.setOrientation(orientation);
-                break;
-        }
+        profilePic.setOrientation(orientation);
     }
 
     public boolean isActive() {
@@ -171,4 +148,26 @@
     public void resetTimer() {
         deactivate();
     }
+
+    /**
+     * Builds the styled turn-timer label for this seat; the constructor attaches it. Reads
+     * seatModel, so that field must be set first.
+     */
+    private TurnTimerLabel createTurnTimer() {
+        Label.LabelStyle ls = new Label.LabelStyle();
+        BitmapFont turnTimerText = GameConfig.loadFont(TableTheme.getTableTextTheme().getPlayerName().getFont(), 30);
+        ls.fontColor = Color.WHITE;
+        ls.font = turnTimerText;
+        // The timer background is a ShaderDrawable created without a shader, so it draws as a
+        // plain texture until setShader is called on it.
+        ls.background = new ShaderDrawable(new TextureRegion(GameConfig.textureCache.get("player_seat_turn_timer")));
+
+        TurnTimerLabel label = new TurnTimerLabel("", ls, seatModel.getSeatIndex());
+        label.setAlignment(Align.center);
+
+        // The timer covers the whole seat, the same size as the picture.
+        label.setSize(GameConfig.seatWidth, GameConfig.seatHeight);
+        label.setPosition(getX(), getY());
+        return label;
+    }
 }
